Screen analytics in the base fragment do not match what the user actually sees. A hidden fragment that is shown while the activity is stopped is reported once when it is shown and again on onResume, so the screen is counted twice. A fragment nested inside a hidden fragment is reported on onResume even though it cannot be seen. When that hidden parent is shown later, the nested fragment is not reported at all. Screen counts should follow real visibility: one report each time a screen comes into view, and none while any enclosing fragment is hidden.

Screen reporting has two triggers today. onResume calls trackScreen when isHidden() is false, and onHiddenChanged calls trackScreen whenever hidden is false. trackScreen asks the getScreenType chain for a screen and sends it to Analytics. Both triggers look only at the fragment's own state, and neither knows about the other. That causes one double count and two gaps.

The double count comes from onHiddenChanged ignoring the lifecycle. The framework delivers onHiddenChanged(false) whenever a show transaction runs, and that can happen while the fragment is only created or started, for example when the activity is in the background. The current code reports at that moment. When the activity comes back, onResume sees isHidden() as false and reports again. Take a fragment whose getAnalyticsScreen returns TMA_VIEW_HOME, shown while stopped. Today it produces two TMA_VIEW_HOME events for one appearance. With the new condition, !hidden && isResumed(), the call from onHiddenChanged is skipped because the fragment is not resumed. onResume then reports exactly one event. A fragment shown while already resumed still reports from onHiddenChanged, because onResume will not run again for it.

The first gap is nesting. isHidden() reflects only the fragment's own flag. A BaseFragment inside a parent that has been hidden keeps isHidden() false, gets onResume with its parent, and reports a screen nobody can see. I am adding a small private check, isHiddenWithAncestors, that walks from this fragment up through getParentFragment() and returns true as soon as any fragment in the chain is hidden. onResume uses it in place of isHidden(). For example, a child with getTrackingScreen returning TMA_VIEW_SUMMARY, inside a parent that is hidden when the activity resumes, sends TMA_VIEW_SUMMARY today. With the new check it sends nothing.

The second gap is the other half of the same situation. When the hidden parent is shown, the framework calls onHiddenChanged only on the parent. Its children keep their own hidden flag and get no callback, so they are never reported for that appearance. For that reason, onHiddenChanged on a resumed fragment that has just become visible does not call trackScreen directly. It calls a new private method, trackShownScreens. That method first returns early if the fragment or an ancestor is still hidden. Otherwise it reports the fragment itself, then walks getChildFragmentManager().getFragments() and recurses into each child that is a BaseFragment, is resumed and is not hidden. In the example above, showing the parent now reports the parent's screen and then TMA_VIEW_SUMMARY for the child, in that order.

I considered pushing the visibility logic into trackScreen itself, so every caller gets it. trackScreen is also the simple "send what getScreenType says" step, though, and onResume must not recurse into children. Children get their own onResume right after the parent's, so recursing there would report every nested screen twice. Keeping trackScreen as it is, with the ancestor check at each call site and recursion only on the onHiddenChanged path, leaves each trigger responsible for exactly the fragments the framework does not otherwise notify.

The early return in trackShownScreens also covers a child that is shown while its parent is still hidden. That child gets onHiddenChanged(false), is resumed, but sits under a hidden ancestor, so nothing is reported. When the parent is shown later, the parent's recursion reaches it. When recursion enters a child, the ancestor check repeats work the parent has already done. That is cheap and keeps the method correct when it is the entry point.

The recursion checks child.isResumed() for the same reason onHiddenChanged does. A child that is not yet resumed will report from its own onResume, and reporting it from the parent too would bring the double count back. It also checks !child.isHidden(), because a child hidden in its own right must wait for its own onHiddenChanged(false).

Children that are not BaseFragment are passed over, and so are their descendants. That is a limit: a BaseFragment nested below a plain framework fragment is not reached by a BaseFragment parent's recursion. Likewise, showing a hidden ancestor that is not a BaseFragment still triggers nothing for the BaseFragments inside it. Both cases get no report today either, so nothing regresses, and the likely containers in this app (tabs managed by show and hide) are BaseFragments. I am not adding anything for the ViewPager adapter path. Whether pages there are hidden or only off-screen still has to be checked separately.

Calling getChildFragmentManager() is safe on this path. trackShownScreens is only entered from onHiddenChanged after isResumed() is true, and recursion only enters children that are themselves resumed, so every fragment involved is attached. The new loop needs the Fragment type, so androidx.fragment.app.Fragment joins the existing FragmentManager import. It comes from the same library.

The order inside onHiddenChanged is kept. super.onHiddenChanged runs first, then the analytics reporting, then S0(hidden), which still receives both directions. Overrides like the one that calls super.S0 are unaffected. The comment before S0 is updated to say that the reports for nested fragments also happen before it. The file's header comment and the class documentation describe when reports are sent, so both are updated to mention the ancestor rule and the once-per-showing behaviour. The comment in onResume now mentions children of hidden fragments. The comment in getAnalyticsScreen about trackScreen reporting nothing when the chain returns null stays true.

No public or protected names change. The getter chain, C0, S0 and the short-named wrappers keep their signatures. Subclasses that override getAnalyticsScreen, getTrackingScreen or getAnalyticsView report the same ScreenType values as before, only at the right moments.

A test should pin down four things. A hidden fragment shown before resume produces one event, not two. A fragment shown while resumed produces one event. A resumed child under a hidden parent produces none on resume, then exactly one when the parent is shown, after the parent's own event. A child hidden in its own right stays silent when its parent is shown.

@@ -1,15 +1,17 @@
 /*
  * Fragments get the injected ViewModelFactory under four getter names, and as their default
- * factory once it is set. On onResume, unless hidden, and whenever the fragment becomes visible,
- * the getScreenType chain is asked for a screen and it is sent to Analytics; null means nothing is
- * sent. onActivityCreated and onHiddenChanged are relayed to C0 and S0, and a few framework calls
- * are exposed under short names.
+ * factory once it is set. On onResume, unless the fragment or a fragment it is nested in is
+ * hidden, and whenever a resumed fragment becomes visible, together with the nested fragments that
+ * become visible with it, the getScreenType chain is asked for a screen and it is sent to
+ * Analytics; null means nothing is sent. onActivityCreated and onHiddenChanged are relayed to C0
+ * and S0, and a few framework calls are exposed under short names.
  */
 package base;
 
 import analytics.Analytics;
 import analytics.ScreenType;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import app.photo.BaseActivity;
@@ -20,7 +22,8 @@
 /**
  * Base of the app's fragments (also known as app.base, fragment, fragments and app.fragments
  * BaseFragment): dagger-android injects it on attach, including the view model factory, which is
- * also its default factory. It reports its screen to analytics whenever it is shown.
+ * also its default factory. It reports its screen to analytics once each time it is shown, and not
+ * while a fragment it is nested in is hidden.
  */
 public abstract class BaseFragment extends DaggerFragment {
   @Inject
@@ -80,6 +83,16 @@
     return null;
   }
 
+  /** Whether this fragment, or any fragment it is nested in, is hidden. */
+  private boolean isHiddenWithAncestors() {
+    for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+      if (fragment.isHidden()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void trackScreen() {
     ScreenType screen = getScreenType();
     if (screen != null) {
@@ -90,9 +103,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Fragments hidden in a show/hide transaction are resumed too; onHiddenChanged reports them
-    // once they become visible.
-    if (!isHidden()) {
+    // Fragments hidden in a show/hide transaction are resumed too, and so are the children of a
+    // hidden fragment; onHiddenChanged reports them once they become visible.
+    if (!isHiddenWithAncestors()) {
       trackScreen();
     }
   }
@@ -108,12 +121,31 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!hidden) {
-      trackScreen();
+    // A fragment shown while it is not resumed, such as one shown while the activity is stopped,
+    // is reported by onResume instead, so that it is reported only once.
+    if (!hidden && isResumed()) {
+      trackShownScreens();
     }
     // S0 gets both directions, after any analytics report for a fragment that has just become
-    // visible.
+    // visible and for the nested fragments that became visible with it.
     S0(hidden);
+  }
+
+  /**
+   * Reports this fragment, unless a fragment it is nested in is still hidden, and then each
+   * resumed, unhidden nested BaseFragment below it. The framework calls onHiddenChanged only on the
+   * fragment whose own hidden state changed, so the nested ones are reached from here.
+   */
+  private void trackShownScreens() {
+    if (isHiddenWithAncestors()) {
+      return;
+    }
+    trackScreen();
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment && child.isResumed() && !child.isHidden()) {
+        ((BaseFragment) child).trackShownScreens();
+      }
+    }
   }
 
   /** onActivityCreated, for the subclasses that override it under this name. */
